Callers that build a mashup sitemap from Addressable entries can pass only an Iterable or a Collection to sitemapEntries and sitemapSitemap. A caller holding a plain array of entries has to wrap it first. The handler's parameter and value methods already take Lists and arrays directly, so the entry methods are the odd ones out. Both entry methods should accept a List and an array of Addressable entries, as sitemapValues already does. They should take the same view type and declare the same exceptions as the existing overloads, and the handler's description should say so.

The interface is the write side of a SAX-style handler for mashup sitemaps. Its bulk methods come in families of overloads over the container type. sitemapValues has all four: Iterable, Collection, List and String[]. sitemapParameter has Iterable, List and String[]. The two methods that take Addressable entries, sitemapEntries and sitemapSitemap, have only Iterable and Collection. Both take a viewType string and declare SAXException and URISyntaxException.

Because of that gap, a caller holding an Addressable[] cannot call either method directly. Today it has to write sitemapEntries(Arrays.asList(arr), viewType). That compiles against the Collection overload, since Arrays.asList gives a List and no List overload exists. It works, but the wrapping appears only on the entry path. Every other family in the interface spares the caller that step. The header comment promises overloads "for Iterable, Collection, List or array" for most bulk methods, so the entry methods are the obvious place where that promise falls short.

I want to add a List overload and an array overload to both sitemapEntries and sitemapSitemap. They will mirror the existing ones exactly: the same viewType parameter, the same throws clause with SAXException and URISyntaxException, and the same bounded wildcard, List<? extends Addressable>, so a List of any Addressable subtype still fits. For the array I use Addressable[]. Java arrays are covariant, so an array of a subtype is accepted without a wildcard. This follows what sitemapValues already does with List<String> and String[].

I considered the smaller step of adding only the array overloads, since a List is already accepted through the Collection overload. The file's own pattern argues against it. sitemapValues carries List next to Collection, and sitemapParameter carries List next to Iterable, so the maintainers evidently want List as a distinct entry point that implementations can serve with indexed access. Adding only arrays would leave the entry family shaped differently from the value family again. I also considered adding a Collection overload to sitemapParameter. That serves a different family and is a separate concern, so it stays out of this change.

Overload resolution changes slightly for existing callers, and I need to be explicit about it. A call with an ArrayList<Addressable> today resolves to the Collection overload. With the new lines it resolves to the more specific List overload. A HashSet still resolves to Collection, and a bare Iterable still resolves to Iterable. Implementations probably make the overloads behave the same way, likely by delegating, and that is what keeps the switch invisible to callers. I state this in the new documentation, which says the overloads differ only in the container the caller holds. One real edge case is a literal null argument. Today sitemapEntries(null, viewType) resolves to Collection as the most specific candidate. With both List and Addressable[] present, the call becomes ambiguous and fails to compile. sitemapValues already behaves this way, and passing a literal null has no sensible meaning here. I accept it and do not document it as a feature.

Every class that implements this interface now has to provide four more methods. Implementations in the program probably exist and still have to be checked. The natural implementation of the array overloads forwards Arrays.asList(entries) to the List overload, and the List overloads can forward to the Collection ones. That is implementation work outside this interface. The interface itself needs no new import: List and Collection are already imported, and arrays need nothing.

The documentation changes in three places. The file header currently says only that most bulk methods have all four shapes. I extend that sentence to name sitemapEntries and sitemapSitemap as offering all four for Addressable entries, so the comment stays true. I also place a short javadoc before the first overload of each family. It says the entries are written with the given view type and that the overloads differ only in the container type. That is as far as the existing signatures let me go without claiming anything about what an implementation writes. On sitemapSitemap I make no claim about how its output differs from sitemapEntries. The new overloads get one-line javadocs that point back to the family.

A test against an implementation should pin down four things. Passing an Addressable[] of two entries gives the same output as passing a List of the same two entries. That in turn matches the Collection overload with that list. An empty array writes nothing more than an empty Collection would. For sitemapSitemap, the array and List overloads give the same output as the Iterable overload with the same entries and view type.

Concretely, with entries = new Addressable[] { a, b } and viewType "default": today sitemapEntries(entries, "default") does not compile. With the new lines it resolves to the array overload and writes a and b exactly as sitemapEntries(Arrays.asList(a, b), "default") does through the Collection overload today.

@@ -1,7 +1,8 @@
 /*
  * Declares a SAX-style handler for mashup sitemaps: start methods open the sitemap, an entry, a
  * parameter or a value, and the sitemap methods write entries, parameters and values. Most bulk
- * methods come as overloads for Iterable, Collection, List or array. The methods that take
+ * methods come as overloads for Iterable, Collection, List or array; sitemapEntries and
+ * sitemapSitemap offer all four for Addressable entries. The methods that take
  * Addressable entries also declare URISyntaxException, which signals text that is not valid URI
  * syntax, while the URI-based sitemapEntry takes a name and a parameter map and does not declare
  * it.
@@ -39,17 +40,49 @@
 
     void sitemapEntry(Addressable entry, String viewType) throws SAXException, URISyntaxException;
 
+    /**
+     * Writes the given Addressable entries with the given view type. The overloads differ only in
+     * the container the caller holds: Iterable, Collection, List or array, so a caller can pass what
+     * it has without copying it into another container.
+     */
     void sitemapEntries(Iterable<? extends Addressable> entries, String viewType) throws SAXException,
             URISyntaxException;
 
     void sitemapEntries(Collection<? extends Addressable> entries, String viewType) throws SAXException,
             URISyntaxException;
 
+    /**
+     * List form of sitemapEntries.
+     */
+    void sitemapEntries(List<? extends Addressable> entries, String viewType) throws SAXException,
+            URISyntaxException;
+
+    /**
+     * Array form of sitemapEntries, for callers that hold the entries in a plain array.
+     */
+    void sitemapEntries(Addressable[] entries, String viewType) throws SAXException, URISyntaxException;
+
+    /**
+     * Writes the given Addressable entries as a sitemap with the given view type. Like
+     * sitemapEntries, the overloads differ only in the container type: Iterable, Collection, List or
+     * array.
+     */
     void sitemapSitemap(Iterable<? extends Addressable> entries, String viewType) throws SAXException,
             URISyntaxException;
 
     void sitemapSitemap(Collection<? extends Addressable> entries, String viewType) throws SAXException,
             URISyntaxException;
+
+    /**
+     * List form of sitemapSitemap.
+     */
+    void sitemapSitemap(List<? extends Addressable> entries, String viewType) throws SAXException,
+            URISyntaxException;
+
+    /**
+     * Array form of sitemapSitemap, for callers that hold the entries in a plain array.
+     */
+    void sitemapSitemap(Addressable[] entries, String viewType) throws SAXException, URISyntaxException;
 
     void startParameter(String name) throws SAXException;
 
